When no mode is set, the curve renderer walks the sample buffer in fixed-size windows and throws away the last one if it would run past the buffer. Unless the window size divides the sample count evenly, the end of the curve is missing, and with a window larger than the buffer nothing is drawn at all. Please let callers choose, per renderer, to have those leftover samples drawn as a shorter final window, and let them read the current choice back. It must be off by default so existing output stays exactly as it is.

With no mode set, a window starts at n and its end is max(floor(scale), 1) + n - 1. Nothing relates that end to the number of samples still available. When it lands at or past limit, right stays at 0.0 and the end >= limit branch is taken, which only works out a next index. The comment there says it plainly: such a window is never drawn. The samples from n up to limit - 1 are valid data, yet they are lost because the window is nominally too long.

Take a limit of 10 and a scale of 4.0. The window at n = 0 ends at 3 and the one at n = 4 ends at 7. The third starts at n = 8 and ends at 11, which is not below 10, so samples 8 and 9 never appear. With a limit of 5 and a scale of 8.0 it is worse: the first window ends at 7, next becomes 8, and the whole curve is skipped.

The remedy is to shorten that last window so it ends on the final sample. In the first example the end becomes 9 instead of 11, and right is read from Samples.values[9] rather than left at 0.0. In the second, the end becomes 4 and the single window covers every sample. Since the end is then below limit, the window goes to the same drawing branch as any full one, so it needs no drawing code of its own. Any blending done there with right uses a real sample as well.

I want this as an option rather than a new rule. Skipping a partial window is a defensible choice when each window stands for an equal span, because a short one summarises fewer samples than its neighbours. Existing output must not change either. A boolean on the renderer that starts as false covers both, with a setter and a getter. I prefer an instance field to another static beside scale, mode and kind, since two renderers may reasonably want different answers, and a static would force the choice on all of them.

Another route would be to handle the leftover inside the end >= limit branch and draw it from there. That would repeat the blending and drawing decisions for one special case, and the two copies could drift apart. Fixing the end before anything reads it is smaller. I put the calculation in a private windowEnd method, so the size rule and the clipping rule sit together and the loop body stays short.

The clip needs a guard on n. If limit is 0, the first pass has n = 0 and an unguarded clip would give an end of -1, which is below limit and would make the read of Samples.values[end] fail on a negative index. Requiring n < limit leaves that case in the branch that draws nothing. A buffer that divides evenly is untouched: with limit 8 and scale 4.0, the window at n = 4 ends at 7, which is already inside. A tail of one sample gives an end equal to n, the same shape that a scale of 0.4 produces today.

The loop should still finish after a clipped window. Its end is limit - 1, so advancing to end + 1 gives limit, which is past the last index. I still have to confirm that the drawing branch advances this way when there is no mode, though it probably does, as the other branch uses end + 1 in that case. The windows used when a mode is set do not go through windowEnd, so the option has no effect on them, and the comments should say so.

A test should pin the default first: limit 10 and scale 4.0 give ranges 0 to 3 and 4 to 7 only. With the option on, a third range from 8 to 9 follows, and limit 5 with scale 8.0 gives one range from 0 to 4. An evenly divided buffer should give identical ranges either way, and a limit of 0 should draw nothing in both settings.

@@ -4,7 +4,9 @@
  * It returns the read cursor, or the position cursor when the read one is empty, flagged with the
  * context's active state. apply walks Samples.values in windows whose size and reach come from the
  * static SplineInterpolator state (scale, mode, kind), and draws each window as a range or as a
- * single point. SplineInterpolator.scale must be non-zero before apply draws anything.
+ * single point. With no mode set, the samples left over after the last full window are skipped
+ * unless setDrawTail turns them on. SplineInterpolator.scale must be non-zero before apply draws
+ * anything.
  */
 package app.render3;
 
@@ -43,6 +45,10 @@
 extends CurveTrack {
 
   private static String[] labels;
+
+  // Whether the samples left over after the last full window are drawn as a shorter window. Only
+  // matters while SplineInterpolator.mode is Phase.NONE.
+  private boolean drawTail = false;
 
   static {
     if( 2 == 0 ) {
@@ -188,6 +194,28 @@
     return ValueHolder.ofFlagged(index, source.isActive());
   }
 
+  // Chooses whether apply draws a shorter final window when the sample count is not a multiple of
+  // the window size. Off by default, which skips those samples.
+  public void setDrawTail(boolean drawTail) {
+    this.drawTail = drawTail;
+  }
+
+  public boolean isDrawTail() {
+    return drawTail;
+  }
+
+  // Returns the last index of the no-mode window starting at n. The window spans
+  // max(floor(scale), 1) entries: scale 3.7 at n = 4 gives 6 (entries 4 to 6), and scale 0.4
+  // gives n. The result can be at or past limit unless drawTail is set.
+  private int windowEnd(int n, int limit) {
+    int end = Math.max(MathHelper.floor(SplineInterpolator.scale), 1) + n - 1;
+    // Without the check on n, an empty buffer would be clipped to end = -1.
+    if( drawTail && n < limit && end >= limit ) {
+      end = limit - 1;
+    }
+    return end;
+  }
+
   @Override
   public void apply(RenderTask task, CurveFitter2 fitter) {
     if( 2 == 0 ) {
@@ -255,12 +283,10 @@
         }
         value = left;
       }else {
-        // The window spans max(floor(scale), 1) entries from n. Scale 3.7 at n = 4 gives end 6
-        // (entries 4 to 6), and scale 0.4 gives end = n.
-        end = Math.max(MathHelper.floor(SplineInterpolator.scale), 1) + n - 1;
+        end = windowEnd(n, limit);
         value = Samples.values[n];
-        // A window that runs past the buffer leaves right at 0.0 and takes the end >= limit
-        // branch, so it is never drawn.
+        // A window that still runs past the buffer leaves right at 0.0 and takes the end >= limit
+        // branch, so it is never drawn. With drawTail set it has been shortened to fit instead.
         if( end < limit ) {
           right = Samples.values[end];
         }
@@ -268,7 +294,8 @@
 
       int next;
       // This branch always ends the loop. With no mode, next is end + 1, which is past limit - 1;
-      // otherwise end reaches limit only when n is already at least limit.
+      // otherwise end reaches limit only when n is already at least limit. A shortened tail ends at
+      // limit - 1 and so is drawn below like a full window.
       if( end >= limit ){
         next = SplineInterpolator.mode == Phase.NONE ? end + 1 : n;
       }else {
